The floor-plan conversion reply is always held fully in memory before the caller receives it. That is wasteful for large generated results. Callers should be able to read the reply as it arrives, while the existing upload call keeps its current behaviour.

Today `uploadFloorplan` posts an `UploadRequest` to "/beta/tranform/togen2" and returns a `Call<ResponseBody>`. Its method carries no `@Streaming` annotation. Retrofit therefore reads the entire reply into a buffer before it hands the `Response` to the caller. For a floor-plan transformation the reply is probably the biggest payload this interface moves. Holding all of it in memory at once is the real cost, and the caller cannot start consuming it early.

The obvious shortcut is to put `@Streaming` on `uploadFloorplan` itself. I won't do that. The two activities that call `apiAWS().uploadFloorplan(request).enqueue(...)` probably read the body inside their callback. On Android that callback runs on the main thread. A streamed body reads from the network lazily, so those existing callers would start doing network I/O on the main thread. Instead I declare a second method, `uploadFloorplanStreaming`, with the same `@POST` path and the same `@Body UploadRequest`, annotated with `@Streaming`. Existing callers keep the buffered reply unchanged. New callers opt in by name, and it works from either `api()` or `apiAWS()` like every other method here.

Edge cases: a streamed `ResponseBody` keeps the connection open until it is fully read or closed, so the comment must say the caller has to read it off the main thread and close it. The existing comment on `uploadFloorplan` ("must read and then close") stays true. I extend it to say that this reply is buffered, and to point to the streaming variant. The change needs the `retrofit2.http.Streaming` import. It touches no server protocol, because the path, method and body are identical.

Take a reply to a given upload request. Under the present lines, `onResponse` fires only after every byte is in memory, and `body().bytes()` then just copies the buffer. Under the new method, `onResponse` fires once the headers arrive, and `body().byteStream()` pulls bytes from the socket as they are read. A test against a mock server should pin down three things: both methods hit the same path with the same method and body, the buffered variant still returns the full content, and the streaming variant yields the same bytes when read to the end.

@@ -28,6 +28,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public class MemberRouter extends BaseRouter {
     /**
@@ -75,9 +76,19 @@
 
         /**
          * Returns the raw, unparsed ResponseBody, which the caller must read and then close.
+         * The whole reply is buffered in memory first; see uploadFloorplanStreaming to avoid that.
          */
         @POST("/beta/tranform/togen2")
         Call<ResponseBody> uploadFloorplan(@Body UploadRequest uploadRequest);
+
+        /**
+         * Same request as uploadFloorplan, but the reply is not buffered: the ResponseBody reads
+         * from the open connection as it is consumed. The caller must read it off the main
+         * thread and close it when done, or the connection stays held.
+         */
+        @Streaming
+        @POST("/beta/tranform/togen2")
+        Call<ResponseBody> uploadFloorplanStreaming(@Body UploadRequest uploadRequest);
 
         /**
          * The id and token travel as HTTP headers, while the profile goes in the JSON body.
